The lookup filter only handles one table layout: a 512 x 512 bitmap of 8 x 8 tiles. The shader hard-codes the 64 blue levels, the 8 tiles per row and the 512-pixel width. Smaller or larger tables, such as 64 x 64 with 16 levels or 4096 x 4096 with 256 levels, are sampled at the wrong places and give wrong colours with no warning. The filter should read the layout from the table it is given and map colours correctly for every square table of this tiled kind. It should reject tables whose size cannot be such a layout instead of rendering garbage.

Today the fragment shader is one fixed string. It multiplies blue by 63.0 to get the blue level. It divides that level by 8.0 and takes the remainder to find the tile's row and column. It then offsets inside the tile with 0.125 as the tile size and 0.5 / 512.0 and 1.0 / 512.0 as the half-pixel margins. All four numbers come from one fact: the table has 8 tiles per row. With t tiles per row there are t squared blue levels, and each tile is t squared pixels wide, so the table is t cubed pixels square. That gives 4 levels at 8 pixels, 16 at 64, 64 at 512 and 256 at 4096. The 512 table is just the case t = 8. Nothing in getOpenGLFilter looks at mLookup's size; the bitmap is handed to setBlendBitmap and the fixed shader is used whatever it is.

To see what goes wrong, take a 64 x 64 table, where t = 4 and the tiles are 16 pixels wide. For a pixel with blue 0.5, the present lines compute blueColor = 31.5. The lower tile is floor(31) / 8 = row 3, column 7, so texPos1.x lies between 0.875 and 1.0 and texPos1.y between 0.375 and 0.5. In the 64 table that region is the lower right quarter of the tile at row 1, column 3, and not a whole tile. The colour comes out wrong. With the layout taken from the bitmap, blueColor becomes 0.5 * 15.0 = 7.5. The lower tile is floor(7) / 4 = row 1, column 3, and texPos1.x spans 0.75 + 0.5 / 64.0 up to 1.0 - 0.5 / 64.0. That is the whole of tile 7, as intended, and it is mixed with tile 8 by fract(7.5).

I want the shader built from t rather than fixed. A private static builder takes the number of tiles per row. It formats the four derived numbers with Float.toString and puts them where the literals stood; the rest of the shader text stays as it is. For t = 8 the values come out as "63.0", "8.0", "0.125" and "512.0", so the built text is the same as the present string. LOOKUP_FRAGMENT_SHADER stays public and is defined as the builder's result for a private default of 8. Any code that reads the constant still gets the same text. A uniform for the sizes would be the usual GPU approach, but AbsOpenGLBlendFilter probably only takes a shader string and a blend bitmap. I would rather not depend on uniform plumbing I have not checked. Building the text once per getOpenGLFilter call is cheap.

Finding t from the bitmap needs some care. I take the rounded cube root of the width and accept it only if t cubed gives the width back exactly, the height equals the width, and t is at least 2. Anything else, such as a 512 x 256 strip or a 100 x 100 image, throws an IllegalArgumentException that names the size. getOpenGLFilter already declares throws Exception, so callers that build filters through it already have to deal with a failure there. A t of 1 would give a single level and nothing to mix, so it is excluded. Math.cbrt on 4096 rounds cleanly to 16, and the exact cube check protects against rounding that lands near a cube.

When no lookup has been set, mLookup is null, and today the filter still builds with the fixed shader and passes null to setBlendBitmap. I keep that: a null table uses the default of 8 tiles and goes through the same calls as before, so whatever AbsOpenGLBlendFilter does with a null bitmap does not change. Callers in the app and the existing render test pass a 512 x 512 bitmap, which yields t = 8 and the identical shader. Their results do not move.

The class comment describes only the 512 layout. It has to say that the tile count follows from the bitmap's size, with 512 x 512 as the common case, and that other sizes are refused. setLookup stays as it is: validation happens where the shader is chosen, so setting a table and replacing it before rendering still works.

A test should render a 64 x 64 identity table built the same way as the 512 one and check that colours come back unchanged within rounding. It should repeat that for a 512 table to confirm nothing moved. It should also check that a non-cube size such as 100 x 100 makes getOpenGLFilter throw. A check that the built text for t = 8 equals LOOKUP_FRAGMENT_SHADER would pin the compatibility.

@@ -7,16 +7,26 @@
 import com.nordetix.filter.opengl.filter.RenderFilterInf;
 
 /**
- * Maps every colour through a lookup table: a 512 x 512 bitmap of 8 x 8 tiles of 64 x 64. Blue
- * picks the tile (row by row, blue 0 top left, blue 1 bottom right), red the column and green the
- * row inside it; between two tiles the result is mixed.
+ * Maps every colour through a lookup table: a square bitmap of t x t tiles, each t * t pixels wide,
+ * giving t * t blue levels. The usual table is 512 x 512 (t = 8, 64 levels); 8, 64 and 4096 pixel
+ * tables work as well, and the layout is taken from the bitmap's size. Blue picks the tile (row by
+ * row, blue 0 top left, blue 1 bottom right), red the column and green the row inside it; between
+ * two tiles the result is mixed. Sizes that are not such a layout are rejected.
  */
 public class OpenGLLookupFilter extends OpenGLFilter {
 
 	private static final long serialVersionUID = 1L;
 
-	public static final String LOOKUP_FRAGMENT_SHADER =
-			"varying highp vec2 textureCoordinate;\n" +
+	private static final int DEFAULT_TILES = 8;
+
+	public static final String LOOKUP_FRAGMENT_SHADER = buildFragmentShader(DEFAULT_TILES);
+
+	private static String buildFragmentShader(int tiles) {
+		String maxLevel = Float.toString(tiles * tiles - 1);
+		String perRow = Float.toString(tiles);
+		String tileSize = Float.toString(1.0f / tiles);
+		String width = Float.toString(tiles * tiles * tiles);
+		return "varying highp vec2 textureCoordinate;\n" +
 					"\n" +
 					"uniform sampler2D inputImageTexture;\n" +
 					"uniform sampler2D inputImageTexture2;\n" +
@@ -24,27 +34,28 @@
 					"void main()\n" +
 					"{\n" +
 					"    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-					"    highp float blueColor = textureColor.b * 63.0;\n" +
+					"    highp float blueColor = textureColor.b * " + maxLevel + ";\n" +
 					"\n" +
 					"    highp vec2 quad1;\n" +
-					"    quad1.y = floor(floor(blueColor) / 8.0);\n" +
-					"    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
+					"    quad1.y = floor(floor(blueColor) / " + perRow + ");\n" +
+					"    quad1.x = floor(blueColor) - (quad1.y * " + perRow + ");\n" +
 					"    highp vec2 quad2;\n" +
-					"    quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-					"    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
+					"    quad2.y = floor(ceil(blueColor) / " + perRow + ");\n" +
+					"    quad2.x = ceil(blueColor) - (quad2.y * " + perRow + ");\n" +
 					"\n" +
 					"    highp vec2 texPos1;\n" +
-					"    texPos1.x = (quad1.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.r);\n" +
-					"    texPos1.y = (quad1.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.g);\n" +
+					"    texPos1.x = (quad1.x * " + tileSize + ") + 0.5 / " + width + " + ((" + tileSize + " - 1.0 / " + width + ") * textureColor.r);\n" +
+					"    texPos1.y = (quad1.y * " + tileSize + ") + 0.5 / " + width + " + ((" + tileSize + " - 1.0 / " + width + ") * textureColor.g);\n" +
 					"    highp vec2 texPos2;\n" +
-					"    texPos2.x = (quad2.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.r);\n" +
-					"    texPos2.y = (quad2.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.g);\n" +
+					"    texPos2.x = (quad2.x * " + tileSize + ") + 0.5 / " + width + " + ((" + tileSize + " - 1.0 / " + width + ") * textureColor.r);\n" +
+					"    texPos2.y = (quad2.y * " + tileSize + ") + 0.5 / " + width + " + ((" + tileSize + " - 1.0 / " + width + ") * textureColor.g);\n" +
 					"\n" +
 					"    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
 					"    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
 					"    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
 					"    gl_FragColor = vec4(newColor.rgb, textureColor.a);\n" +
 					"}";
+	}
 
 	private Bitmap mLookup;
 
@@ -56,9 +67,20 @@
 		mLookup = lookup;
 	}
 
+	private static int getTilesPerRow(Bitmap lookup) {
+		int width = lookup.getWidth();
+		int height = lookup.getHeight();
+		int tiles = (int) Math.round(Math.cbrt(width));
+		if (width != height || tiles < 2 || tiles * tiles * tiles != width) {
+			throw new IllegalArgumentException("Unsupported lookup table size " + width + " x " + height);
+		}
+		return tiles;
+	}
+
 	@Override
 	protected RenderFilterInf getOpenGLFilter(Context context) throws Exception {
-		AbsOpenGLBlendFilter filter = new AbsOpenGLBlendFilter(LOOKUP_FRAGMENT_SHADER) {
+		int tiles = mLookup == null ? DEFAULT_TILES : getTilesPerRow(mLookup);
+		AbsOpenGLBlendFilter filter = new AbsOpenGLBlendFilter(buildFragmentShader(tiles)) {
 		};
 		filter.setBlendBitmap(mLookup);
 		return filter;
